The service returns START_STICKY and reposts its foreground notification on every start, but there is no way to ask it to go away. A component that wants the notification gone has no clean way to end it, and a later start brings it straight back. Callers need a start action that removes the notification and stops the service, without the system recreating it.

Today onStartCommand ignores the incoming intent entirely. It always calls startForegroundNotification and returns START_STICKY. Every start request therefore ends with a foreground notification in place and the service flagged for recreation. The only path that drops the notification is the blank, ineligible one, where stopForeground(true) runs after 500 ms. Even there the service itself keeps running. Nothing in the class lets a caller end it deliberately, and stopService from outside still leaves the sticky contract in place for any later start.

I want to add a public action string that callers put on the start intent. When onStartCommand sees it, it calls stopForeground(true), then stopSelf(), and returns START_NOT_STICKY so the system does not bring the service back. I prefer routing this through onStartCommand over adding another broadcast action to screenReceiver. The receiver is only registered while the service lives, and broadcasts are a looser channel than an explicit start intent aimed at this class. The action string is fully qualified with the package so it cannot collide with the plain "app_foreground" and "app_background" actions the receiver listens for.

There are some edge cases. On a sticky restart the system passes a null intent, so the check has to handle null and fall through to the normal path. If the stop intent arrives while the service is not running, onCreate still runs first and posts the notification. That still satisfies the startForeground requirement on newer Android versions, and then the stop path removes it right away. The 500 ms delayed stopForeground from the ineligible path may fire after the service is gone. That call is harmless. onDestroy already unregisters screenReceiver, so stopping tidies the receiver too. The comment on the sticky return needs adjusting, because not every later start now posts the notification. A test should check two things: a stop intent yields START_NOT_STICKY and ends the service, and a null or plain intent still yields START_STICKY.

For example, a plain intent with no action still calls startForegroundNotification and returns START_STICKY, both now and after the change. An intent with the new action currently posts the notification and returns START_STICKY. With the new lines it posts nothing further, removes the foreground notification, stops the service and returns START_NOT_STICKY.

@@ -40,6 +40,12 @@
     public NotificationManager notificationManager;
 
     public NotificationChannel channel;
+
+    /**
+     * Start action that asks the service to remove its foreground notification and stop itself
+     * without being recreated by the system.
+     */
+    public static final String ACTION_STOP = "com.melrilin.punch.app.service.ACTION_STOP";
 
     @Nullable
     @Override
@@ -164,10 +170,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which takes the normal path below.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            // Not sticky, so the system does not recreate a service that was asked to stop.
+            return START_NOT_STICKY;
+        }
+
         startForegroundNotification();
 
         // START_STICKY asks the system to recreate the service after killing it, and each later
-        // start posts the notification again.
+        // start other than ACTION_STOP posts the notification again.
         return START_STICKY;
     }
 }
